The group editor forgets what the user was doing whenever it is paused or recreated. Unsaved changes to the name and proxy fields are replaced by the stored values after a recreation. An open text-entry dialog is never closed on pause, so its typed text can be lost or end up in a stale view. A running proxy test is only interrupted on pause, which can leave the screen stuck on the searching state. Pausing or recreating the editor should keep the user's work: field texts, the last test result and any half-typed entry. An interrupted test should leave the screen idle.

Today the editor builds its whole state in onViewCreated from storage. It loads every group, picks the one matching "num" or makes a new GroupItem, and writes groupItem.getName() and groupItem.getProxy() into the name and proxy TextViews. Nothing is read back from savedInstanceState. These are plain TextViews filled from a dialog, not EditTexts, so the framework does not keep their text either. A recreation therefore brings back the stored values. verifyChanges then sees no difference and hides save, so the user loses the edits without the discard dialog ever appearing.

The edit dialogs are a second gap. showEditTextDialog creates a TvEditTextDialog, but nothing keeps a reference to it. onPause only dismisses currentDialog, which holds the TvCommonDialog used for delete and discard. An open edit dialog therefore survives the pause. If the activity is then recreated, the dialog probably leaks with the old window, and its listener still writes into the old name or proxy view. Whatever was typed into it never reaches the new screen.

The third gap is the proxy test. onPause calls testThread.interrupt() and nothing more. The probe checks self.isInterrupted() once, at the start of run. If the interrupt lands before that check, the thread returns without posting anything. The screen is then left with progress visible, menu gone, proxy disabled and the button reading cancel. If the interrupt lands later, the loop goes on through the ports in AppHelper.reservedPorts until one of them returns a name. An interrupted request simply throws into the empty catch. Because testThread still equals self, the result is applied whenever it arrives, possibly long after the user has left and come back.

I want one consistent rule: a pause closes everything transient but remembers what the user typed, and a recreation restores it. I will keep a reference to the open edit dialog, along with the field it edits, in editDialog and editField. In onPause I copy its current text and field into pendingEditText and pendingEditField, clear the tracking, then dismiss it. onResume reopens a dialog for that field, seeded with the remembered text rather than the field's text. showEditTextDialog gets an optional initial text for this. When it is null, the dialog starts from v.getText() as it does now.

The maximum length moves inside showEditTextDialog, derived from which field is edited. This way onResume does not have to carry a number around. The 30 and 15 become NAME_MAX_LENGTH and PROXY_MAX_LENGTH, so the values passed to setMaxLength stay the same. The comment about 15 characters fitting 255.255.255.255 currently sits above the name line, which uses 30. It moves onto the proxy constant, where it is true.

For recreation I implement onSaveInstanceState. It stores the name text, the proxy text and the proxyDevice text, plus the field and text of an edit in progress. That edit is taken from the live dialog if one is still open, otherwise from the pending values. This covers both orders in which the platform may call onPause and onSaveInstanceState. The edited field is saved as a small int, EDIT_NAME or EDIT_PROXY, because a view cannot be put into a Bundle.

onViewCreated calls restoreState right after the field views are found and filled from groupItem. Restored texts overwrite the stored ones and the pending edit is set up. startMenu still runs afterwards, so verifyChanges compares the restored texts against groupItem. It then shows save and enables test exactly as it would have before the recreation. onViewCreated also clears any pending edit first, so a view rebuilt for the same fragment instance never reopens a dialog bound to the old TextViews.

The proxy colour is the one piece of view state that comes only from confirmed edits. I move the red/black logic out of the dialog listener into applyProxyColor, with the same regex and the same colours. restoreState calls it when the restored proxy differs from the stored one. The common example works like this. The user types "10.0.0" for an existing group whose proxy is "192.168.1.5", then the screen is recreated. Today the field shows "192.168.1.5" in the default colour and save is hidden. With the change it shows "10.0.0" in red and save is visible. When the restored text equals the stored proxy, the colour is left untouched, as it is on a fresh load today.

For the test I factor the idle-state reset into finishTest. It sets text to empty, makes menu visible, hides progress, enables proxy and sets the label back to test. Today this block is written out twice: in the cancel branch of testButtonListener and in the UI-thread callback. cancelTest nulls testThread, interrupts the old thread and calls finishTest. onPause uses cancelTest instead of a bare interrupt, so the screen is idle on resume and any late result fails the testThread != self check. The success path also sets testThread to null, which means a later pause does not reset an already idle screen.

Inside the port loop I check self.isInterrupted() before each port. A cancelled probe then stops instead of trying the remaining reserved ports. An interrupt still only takes effect between ports, not in the middle of a request. That is acceptable, because the identity check drops the answer anyway.

The edit dialog listener also has to stop tracking the dialog on every report. A BUTTON_NEGATIVE from back or stop means the dialog is gone, so editDialog and editField are cleared. Only BUTTON_POSITIVE changes the field, as now. onPause clears the tracking before calling dismiss, so even if dismiss reports a negative, the listener's identity check does nothing.

I considered reopening the delete and discard confirmations as well. They carry no typed input, and the user can get back to them with one key press, so they stay dismissed on pause as today. Save, delete, discard and notifyParent are untouched. TvActivity still calls needBackButtonAction on the fragment, and that method is unchanged. After a recreation with edits it simply sees save visible and behaves as it did before the recreation.

A test should pin down a few things. A fragment recreated with a changed name must show that name with save visible. A pending proxy edit must reopen with the typed text and the proxy length limit. After pausing during a probe, the test button must read test, the menu must be visible and progress gone, and a late result from the old thread must not change proxyDevice.

@@ -70,14 +70,21 @@
 
         name = view.findViewById(R.id.name);
         name.setText(groupItem.getName());
-        // The 15-character limit fits the longest dotted IPv4 address, such as 255.255.255.255.
-        name.setOnClickListener(v -> showEditTextDialog(name, 30));
+        name.setOnClickListener(v -> showEditTextDialog(name, null));
         name.requestFocus();
 
         proxy = view.findViewById(R.id.proxy);
         proxy.setText(groupItem.getProxy());
-        proxy.setOnClickListener(v -> showEditTextDialog(proxy, 15));
+        proxy.setOnClickListener(v -> showEditTextDialog(proxy, null));
         proxyDevice = view.findViewById(R.id.proxy_device);
+
+        // A pending edit from an earlier view would point at the old TextViews, so it is dropped.
+        // A recreated fragment then gets back its unsaved field texts, the last test result and
+        // any edit that was in progress, instead of showing only the stored group.
+        pendingEditField = null;
+        pendingEditText = null;
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         test = view.findViewById(R.id.test_button);
         test.setOnClickListener(testButtonListener);
 
@@ -100,8 +107,91 @@
         super.onPause();
         if (currentDialog != null)
             currentDialog.dismiss();
+        // An open edit dialog is closed with its typed text remembered, and reopened on resume.
+        if (editDialog != null) {
+            TvEditTextDialog dialog = editDialog;
+            pendingEditField = editField;
+            pendingEditText = String.valueOf(dialog.getText());
+            editDialog = null;
+            editField = null;
+            dialog.dismiss();
+        }
+        // A probe does not outlive the pause: it is cancelled and the screen returns to its idle
+        // state instead of staying on the searching message.
         if (testThread != null)
-            testThread.interrupt();
+            cancelTest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEditField != null) {
+            TextView field = pendingEditField;
+            String typed = pendingEditText;
+            pendingEditField = null;
+            pendingEditText = null;
+            showEditTextDialog(field, typed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (name == null || proxy == null)
+            return;
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_PROXY, proxy.getText().toString());
+        outState.putString(STATE_PROXY_DEVICE, proxyDevice.getText().toString());
+
+        // The edit in progress comes from the open dialog, or from what onPause remembered.
+        TextView field = editDialog != null ? editField : pendingEditField;
+        String typed = editDialog != null ? String.valueOf(editDialog.getText()) : pendingEditText;
+        if (field != null) {
+            outState.putInt(STATE_EDIT_FIELD, field == proxy ? EDIT_PROXY : EDIT_NAME);
+            outState.putString(STATE_EDIT_TEXT, typed);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null)
+            name.setText(savedName);
+
+        String savedProxy = state.getString(STATE_PROXY);
+        if (savedProxy != null) {
+            proxy.setText(savedProxy);
+            // The colour only ever reflects a confirmed edit, so an unchanged proxy keeps the
+            // colour it gets on a fresh load.
+            if (!savedProxy.equals(groupItem.getProxy()))
+                applyProxyColor();
+        }
+
+        proxyDevice.setText(state.getString(STATE_PROXY_DEVICE, ""));
+
+        int field = state.getInt(STATE_EDIT_FIELD, EDIT_NONE);
+        if (field != EDIT_NONE) {
+            pendingEditField = field == EDIT_PROXY ? proxy : name;
+            pendingEditText = state.getString(STATE_EDIT_TEXT);
+        }
+    }
+
+    /**
+     * Stops the running probe, if any, so that its result is dropped, and shows the idle screen.
+     */
+    private void cancelTest() {
+        Thread running = testThread;
+        testThread = null;
+        if (running != null)
+            running.interrupt();
+        finishTest();
+    }
+
+    private void finishTest() {
+        text.setText("");
+        menu.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        proxy.setEnabled(true);
+        test.setText(R.string.test);
     }
 
     private void startMenu() {
@@ -128,6 +218,23 @@
     private Button test;
     private ProgressBar progress;
     private Thread testThread;
+    /** The edit dialog that is currently open and the field it edits, or null when none is. */
+    private TvEditTextDialog editDialog;
+    private TextView editField;
+    /** An edit closed by onPause or restored from saved state, reopened by onResume. */
+    private TextView pendingEditField;
+    private String pendingEditText;
+
+    private static final int NAME_MAX_LENGTH = 30;
+    // 15 characters fit the longest dotted IPv4 address, such as 255.255.255.255.
+    private static final int PROXY_MAX_LENGTH = 15;
+
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PROXY = "proxy";
+    private static final String STATE_PROXY_DEVICE = "proxy_device";
+    private static final String STATE_EDIT_FIELD = "edit_field";
+    private static final String STATE_EDIT_TEXT = "edit_text";
+    private static final int EDIT_NONE = 0, EDIT_NAME = 1, EDIT_PROXY = 2;
 
     /**
      * Rejects a name already used by another group. For example, if group 3 is renamed to "B"
@@ -202,37 +309,52 @@
         currentDialog.show();
     }
 
-    private void showEditTextDialog(TextView v, int length) {
+    /**
+     * Opens the edit dialog for the name or proxy field. The dialog starts from initialText when
+     * one is given, such as text typed before a pause, and from the field's text otherwise.
+     */
+    private void showEditTextDialog(TextView v, @Nullable String initialText) {
 
         TvEditTextDialog dialog = new TvEditTextDialog(getActivity());
 
         // Only a confirmed entry changes the field. The BUTTON_NEGATIVE reports from back or stop
-        // are ignored, so the field keeps its previous text.
+        // leave the field with its previous text, but every report ends the tracking of the dialog.
         DialogInterface.OnClickListener listener = (dialog1, which) -> {
+            if (editDialog == dialog) {
+                editDialog = null;
+                editField = null;
+            }
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 v.setText(dialog.getText());
                 dialog.dismiss();
 
-                // An invalid proxy stays in the field but turns red; save will still store it as
-                // an empty string.
-                if (v == proxy) {
-                    if (proxy.getText().toString().matches("^\\b((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)(\\.|$)){4}\\b$")) {
-                        proxy.setTextColor(Color.parseColor("#000000"));
-                    } else {
-                        proxy.setTextColor(Color.parseColor("#FF0000"));
-                    }
-                }
+                if (v == proxy)
+                    applyProxyColor();
 
                 verifyChanges();
             }
         };
 
-        dialog.setMaxLength(length);
+        dialog.setMaxLength(v == proxy ? PROXY_MAX_LENGTH : NAME_MAX_LENGTH);
         dialog.setMaxLines(1);
-        dialog.setText(v.getText().toString());
+        dialog.setText(initialText != null ? initialText : v.getText().toString());
         dialog.setIsPassword(false);
         dialog.setOnClickListener(listener);
+        editDialog = dialog;
+        editField = v;
         dialog.show();
+    }
+
+    /**
+     * An invalid proxy stays in the field but turns red; save will still store it as an empty
+     * string.
+     */
+    private void applyProxyColor() {
+        if (proxy.getText().toString().matches("^\\b((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)(\\.|$)){4}\\b$")) {
+            proxy.setTextColor(Color.parseColor("#000000"));
+        } else {
+            proxy.setTextColor(Color.parseColor("#FF0000"));
+        }
     }
 
     void verifyChanges() {
@@ -292,11 +414,7 @@
                 testThread.start();
             } else {
                 testThread = null;
-                text.setText("");
-                menu.setVisibility(View.VISIBLE);
-                proxy.setEnabled(true);
-                test.setText(R.string.test);
-                progress.setVisibility(View.GONE);
+                finishTest();
             }
         }
     };
@@ -317,6 +435,9 @@
             // a missing field, moves on to the next port. For example, if the first port fails and
             // the second returns a name, result holds that name.
             for (int port : AppHelper.reservedPorts) {
+                // A cancelled probe stops before trying the next port.
+                if (self.isInterrupted())
+                    return;
                 try {
                     String connection = String.format(Locale.ROOT, "https://%s:%d/get_device", proxy.getText().toString(), port);
                     HttpsConnection https = new HttpsConnection(getContext());
@@ -347,11 +468,8 @@
                 } else {
                     proxyDevice.setText(String.format("%s: %s", getString(R.string.proxy), finalResult));
                 }
-                text.setText("");
-                menu.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                proxy.setEnabled(true);
-                test.setText(R.string.test);
+                testThread = null;
+                finishTest();
             });
         }
     };
